A line sequence loses lines when iteration stops after a look-ahead. If one iterator answers hasNext and is then dropped, the line it read to answer is never returned, and the next iterator from the same sequence starts one line too late. Only lines actually returned by next should be used up. A line that was merely looked at must go to whichever iterator of that sequence asks next, so lines always come out in input order. With interleaved iterators, an earlier true from hasNext may therefore be overtaken by another iterator. An iterator that has reported the end must keep reporting it.

The header comment says that lines consumed by one iterator are gone for the next. That is unavoidable with a shared reader, but the code does something stronger. Each iterator has its own nextLine field, and hasNext fills it by calling readLine on the shared reader. From that moment the line exists only inside that one iterator. If the caller stops there, the line has left the reader without being returned by anyone, and no later iterator can reach it.

Take an input of three lines, a, b and c. The first iterator returns a from next, then answers true to hasNext, which pulls b into its private field, and is then abandoned. A second iterator starts with an empty field and calls readLine, so its first next returns c. Line b disappears without any exception. With the look-ahead held by the sequence, the second iterator finds b already waiting and returns it, then c. Had the first iterator stopped straight after next, without the extra hasNext, today's code would return b as well. So whether a line survives depends on a call that looks harmless.

The cause is that the look-ahead is state of the reader's position, yet it is stored per iterator. The reader belongs to the sequence, so the line taken from it and not yet handed out belongs there too. I move nextLine up to LineSequence and put two small private methods beside it: peekLine reads only when nothing is buffered, and takeLine hands out the buffered line and clears it. The iterator then keeps only what is truly its own.

I consider pushing the line back with mark and reset on the BufferedReader, and decide against it. mark needs a read-ahead limit chosen before the length of the line is known, and it would overwrite any mark that the owner of the reader has set. Returning one shared iterator from every iterator() call would also save the line, but a new iterator would then inherit the finished state of the old one, which is a different behaviour from today's.

That finished state is the part that needs care. At present done is per iterator, so a fresh iterator tries readLine again even after an earlier one met the end. For a reader over input that can still grow, that may produce more lines, and nothing in this task justifies taking it away. So done stays in the iterator. But the present return expression, nextLine != null, would become wrong once nextLine is shared: a finished iterator would turn true again as soon as another one buffered a line. hasNext therefore has to return !this.done and skip peekLine entirely when done is set.

Interleaved iterators change visibly, and I want that stated in the header comment. With input a and b, suppose the first iterator calls hasNext and then the second calls next. Today the second returns b, and the first later returns a, which is out of input order. Afterwards the second returns a and the first returns b. With only a in the input, the first iterator's true is overtaken: the second takes a, and the first's next checks again, meets the end and throws NoSuchElementException. Today it is the second that throws. Input order seems to me the more useful promise for one shared reader.

For a single iterator nothing differs. Repeated hasNext calls still return true on the same buffered line with no further read, next still checks hasNext first, and the end is still read only once. If readLine throws, neither the buffer nor done is set, as now, and the exception still passes through the same catch and rethrow. The known construction of this class wraps it in constrainOnce, which permits only one iteration, so that path keeps its present results. The gain is for the contract of the sequence itself and for any use without that wrapper.

peekLine declares IOException, which requires an import. getReader is no longer what the iterator goes through, so its comment needs new wording. I keep the method, since it is public and static; it probably has no other caller, but that would have to be checked before dropping it, and it is not part of this work. The comments on the buffer move with the code they describe.

A test should pin down the abandoned look-ahead on a, b, c, with several hasNext calls before the iterator is dropped, and expect b next. A second should interleave two iterators and expect input order. A third should finish one iterator, let another buffer a line from a reader that yields more after its first null, and check that the finished one still answers false.

@@ -1,11 +1,13 @@
 /*
- * Exposes a BufferedReader's lines as a Kotlin Sequence. Each iterator reads lazily and keeps at
- * most one line read ahead. Every iterator from one sequence shares the same reader, so lines
- * consumed by one iterator are gone for the next.
+ * Exposes a BufferedReader's lines as a Kotlin Sequence. Lines are read lazily, with at most one
+ * line read ahead. Every iterator from one sequence shares the same reader and the same read-ahead
+ * line, so lines returned by one iterator are gone for the next, while a line that was only looked
+ * at goes to whichever iterator asks next, even if another one has answered hasNext for it.
  */
 package app.files;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -14,6 +16,9 @@
 
 final class LineSequence implements Sequence {
     private final BufferedReader reader;
+    // Line read ahead by some iterator but not yet returned by any. Kept here rather than in the
+    // iterator, so it is not lost when the iterator that read it is abandoned.
+    private String nextLine;
 
     public LineSequence(BufferedReader reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -21,31 +26,48 @@
     }
 
     /**
-     * Accessor the anonymous iterator uses to reach the reader.
+     * Accessor for the reader that the given sequence takes its lines from.
      */
     public static final BufferedReader getReader(LineSequence lineSequence) {
         return lineSequence.reader;
+    }
+
+    /**
+     * Returns the next line without using it up, or null at the end of the input. Reads only when
+     * no line is buffered, so repeated calls keep returning the same line.
+     */
+    private String peekLine() throws IOException {
+        if (this.nextLine == null) {
+            this.nextLine = this.reader.readLine();
+        }
+        return this.nextLine;
+    }
+
+    /**
+     * Hands out the buffered line and clears the buffer, so the following peekLine reads afresh.
+     */
+    private String takeLine() {
+        String line = this.nextLine;
+        this.nextLine = null;
+        return line;
     }
 
     @Override
     public Iterator iterator() {
         return new Iterator() {
 
-            // Set once readLine returns null, so the reader is not read again after the end.
+            // Set once this iterator has met the end, so it does not read again and keeps
+            // answering false even if another iterator buffers a further line.
             private boolean done;
-            private String nextLine;
 
 
             @Override
             public boolean hasNext() {
                 try {
-                    String line = this.nextLine;
-                    // Reads only when no line is buffered and the end has not been reached, so
-                    // repeated hasNext calls without next keep returning the same buffered line.
-                    if (line == null && !this.done && (this.nextLine = LineSequence.getReader(LineSequence.this).readLine()) == null) {
+                    if (!this.done && LineSequence.this.peekLine() == null) {
                         this.done = true;
                     }
-                    return this.nextLine != null;
+                    return !this.done;
                 } catch (Throwable throwable) {
                     throw rethrow(throwable);
                 }
@@ -55,9 +77,7 @@
             @Override
             public String next() {
                 if (hasNext()) {
-                    String result = this.nextLine;
-                    // Clearing the buffer makes the following hasNext read a fresh line.
-                    this.nextLine = null;
+                    String result = LineSequence.this.takeLine();
                     Intrinsics.checkNotNull(result);
                     return result;
                 }
